Content that already sits in a java.nio.ByteBuffer cannot be turned into a RequestBody directly. Callers must first extract the right bytes themselves, which is easy to get wrong for sliced, direct or read-only buffers. Let RequestBody.create accept one ByteBuffer, or an array of them sent back to back, with a media type. The caller's buffers must stay untouched, and reusing them later must not alter the body.

The class comment lists what the factories accept: files, archives, file descriptors, strings, byte arrays and byte strings. A ByteBuffer is not among them. The nearest fit is create(byte[] bytes, MediaType mediaType, int offset, int byteCount), which takes an array with an offset and a count, not a buffer. A caller with a buffer therefore does the conversion by hand, and the tempting shortcut, buffer.array(), is wrong in several common cases: it ignores position and limit, it ignores the array offset of a slice, and it throws for direct and read-only buffers.

Take a heap buffer over a 16-byte array with position 4 and limit 10. Handing its array to create(byte[] bytes) passes all 16 bytes on, so the body probably carries ten bytes that were never meant to be sent. With the new factory, remaining() is 6, a 6-byte array is filled from indexes 4 to 9, and that array becomes the body. For two buffers holding 3 and 5 remaining bytes, the result is one 8-byte array with the first buffer's bytes in front. The several-buffer form matters because code that frames data often keeps a header and a payload in separate buffers, and joining them by hand is the same error-prone copying again.

I copy when the body is created instead of keeping a reference to the buffer. Buffers are usually cleared and refilled, and a body that read from one later would send whatever happened to be there by then. A copy also lets the same bytes be written more than once, should a request be sent again. The price is memory equal to the content, which is acceptable for data already held in buffers. Wrapping the backing array when hasArray() is true would save that copy, but only for some buffers, and then the guarantee about reuse would depend on the kind of buffer. The finished array goes to RequestBodyKt.create with offset 0 and its full length, so no new body type is needed. RequestExchange reads body.contentLength() into a long before working with the body; I expect an array-backed body to report its exact size there, though that still has to be checked in the helper.

Reading happens through duplicate(), which has its own position and limit, so the caller's buffer does not move. This also means that the same buffer listed twice contributes its bytes twice. An empty array, or buffers with nothing remaining, gives a zero-length body. A total above the int range cannot fit one array, so the sum uses Math.addExact and fails with an ArithmeticException instead of wrapping round. A null buffer fails with a NullPointerException, as a null array does in create(byte[] bytes).

Tests should pin down the position 4, limit 10 case, a direct buffer, a read-only buffer and a slice, the order of several buffers, and an empty array. They should also check that position and limit are unchanged afterwards, and that overwriting the buffer after creation leaves the written bytes as they were. The class comment needs to mention byte buffers too, since its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Base type for an HTTP request body that writes itself to a buffered sink, with static factories
- * for files, archives, file descriptors, strings, byte arrays and byte strings. Subclasses supply
+ * for files, archives, file descriptors, strings, byte arrays, byte buffers (one or several) and
+ * byte strings. Subclasses supply
  * contentType and writeTo. By default, contentLength reports -1 for an unknown length, no body is
  * duplex, and only file-descriptor bodies are one-shot. sha256 hashes a body by writing it once
  * through a hashing sink. The deprecated overloads that take the media type first build the same
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
@@ -169,4 +171,35 @@
         bytes.getClass();
         return RequestBodyKt.createDefault(null, bytes, 0, 7);
     }
+
+    /**
+     * The body holds a copy of the bytes between the buffer's position and limit. The buffer itself
+     * is not moved and can be reused as soon as this returns.
+     */
+    public static final RequestBody create(ByteBuffer buffer, MediaType mediaType) {
+        Companion.getClass();
+        buffer.getClass();
+        return create(new ByteBuffer[] {buffer}, mediaType);
+    }
+
+    /**
+     * Like the single-buffer factory, with the remaining bytes of all buffers joined in array order.
+     */
+    public static final RequestBody create(ByteBuffer[] buffers, MediaType mediaType) {
+        Companion.getClass();
+        int byteCount = 0;
+        for (ByteBuffer buffer : buffers) {
+            byteCount = Math.addExact(byteCount, buffer.remaining());
+        }
+        byte[] bytes = new byte[byteCount];
+        int offset = 0;
+        for (ByteBuffer buffer : buffers) {
+            // The duplicate has its own position, so the caller's buffer stays where it was.
+            ByteBuffer source = buffer.duplicate();
+            int length = source.remaining();
+            source.get(bytes, offset, length);
+            offset += length;
+        }
+        return RequestBodyKt.create(mediaType, bytes, 0, bytes.length);
+    }
 }
